Several requests in NativeEamineProjectDetailsContract are made for one content id, but the View callbacks for project details, the file list and the three collect results receive only the data. If a view moves on to another project, a late answer for the previous one looks like an answer for the current one, so the wrong details or collect state can be shown. The contract should let these results be delivered with their content id, and let a view have outdated ones dropped. Existing views and presenters must keep compiling and behave as today. Moving the presenter over is separate work.

The View interface has five callbacks that answer a request made for one content id: responseProjectDetails, responseFIleList, responseIsCollect, responseCollectData and responseDeleteCollectData. Each of them takes a single data parameter. The Presenter's requestProjectDetails and requestIsCollect take a contentId, but that id is lost on the way back. The requests are asynchronous, so answers need not arrive in the order in which they were started, and the contract gives a view nothing with which to recognise an answer that is out of date.

Take a view that asks for the collect state of "101", switches to "102" and asks again. Suppose the answer for "102" is 0 and arrives first, and the answer for "101" is 1 and arrives second. Under the present contract the view gets responseIsCollect(0) and then responseIsCollect(1). The last call wins, so project "102" ends up with the state of "101". The view cannot detect this, because a bare Int says nothing about its origin.

The contract already solves the same problem once. responseEnterpriseDetails passes the company next to the data, and its comment says that this lets the view tell which company the details belong to. I follow that pattern for the content id and keep the same parameter order, with the data first and the identifier second. The enterprise callback itself stays as it is, since it already has an identifier and does not answer a content id request.

I cannot simply add a parameter to the five existing callbacks. NativeEamineProjectDetailsActivity overrides them with one parameter, and NativeEamineProjectDetailsPresenter implements the request side, so a changed signature would break code that is correct today. Instead, each callback gets a second form that takes contentId and has a body in the interface. That body asks isShowingProject(contentId) and calls the one-parameter form only when the answer is true. A view therefore keeps its rendering code where it is and decides in one place which project is current.

isShowingProject returns true by default. If it were abstract, every existing view would stop compiling, and a default of false would silently swallow results. With true, a view that does not override it receives every result, which matches what it gets now. In the example, a view that overrides the check to compare with "102" gets responseIsCollect(0, "102"), which is forwarded as responseIsCollect(0). It then gets responseIsCollect(1, "101"), for which the check returns false, so nothing reaches the one-parameter callback and the state stays at 0.

Another option is to have the presenter cancel the earlier request whenever a new one starts. That is a reasonable addition for loading, but a contract cannot enforce it, and it suits the collect calls badly. Adding or removing a mark changes something on the server, and the user presumably still wants that to happen after leaving the project. Dropping only the callback leaves the request alone and merely keeps its outcome away from the wrong project.

There are limits that I accept. The content id separates projects, not two requests for the same project, so a quick add followed by a remove on "101" can still be answered out of order. A collect result that is dropped is also not remembered, so a view that returns to the earlier project has to ask for its state again with requestIsCollect. Both points go beyond telling one project from another, and solving them here would bring state into the contract.

The new forms take effect only when a presenter calls them. The presenter probably calls the one-parameter callbacks today, and those calls keep compiling and reach the view directly, without the check. For that reason I document on the Presenter interface that results of content id requests should be reported together with the id they were started with. I repeat it briefly on requestIsCollect, because its bare number is the easiest to attribute to the wrong project. The file comment also gains a sentence about this.

A test should use a small hand-written View that records its one-parameter calls, because a mocked interface would normally replace the default bodies as well. With isShowingProject left alone, each of the five new forms should forward its data exactly once. With the check comparing against "102", calls for "102" should be forwarded and calls for "101" should record nothing. It is worth covering all five callbacks, since a mix-up between responseCollectData and responseDeleteCollectData would compile without complaint: both take an Int.

@@ -3,7 +3,9 @@
  * and a company's business data, requesting a DeriveMsg, reading an email string, and checking,
  * adding and removing a collect mark by content id, plus a share call. Each Model method returns
  * an RxJava Observable of HttpResult or HttpArrayResult. The Presenter method with the matching
- * name starts the request, and a View method receives the unwrapped data.
+ * name starts the request, and a View method receives the unwrapped data. A result that was
+ * requested by content id can be delivered together with that id, so that a view does not take
+ * a late result for another project as its own.
  */
 package com.eltarix.module_home.ui.mvp
 
@@ -22,8 +24,32 @@
 interface NativeEamineProjectDetailsContract {
     interface View : IView {
 
+        /**
+         * Tells whether the project with this content id is the one being shown. A view that can
+         * switch to another project overrides this, so that late results for the previous one are
+         * dropped. By default every result is accepted.
+         */
+        fun isShowingProject(contentId: String): Boolean = true
+
         fun responseProjectDetails(data: EamineDate)
         fun responseFIleList(data: List<ZBFileItem>)
+
+        /**
+         * The methods that also take a content id pass the data on only if that project is still
+         * being shown.
+         */
+        fun responseProjectDetails(data: EamineDate, contentId: String) {
+            if (isShowingProject(contentId)) {
+                responseProjectDetails(data)
+            }
+        }
+
+        fun responseFIleList(data: List<ZBFileItem>, contentId: String) {
+            if (isShowingProject(contentId)) {
+                responseFIleList(data)
+            }
+        }
+
         /**
          * Also receives the company name, so the view can tell which company the details belong
          * to.
@@ -34,6 +60,25 @@
         fun responseIsCollect(data: Int)
         fun responseCollectData(data: Int)
         fun responseDeleteCollectData(data: Int)
+
+        fun responseIsCollect(data: Int, contentId: String) {
+            if (isShowingProject(contentId)) {
+                responseIsCollect(data)
+            }
+        }
+
+        fun responseCollectData(data: Int, contentId: String) {
+            if (isShowingProject(contentId)) {
+                responseCollectData(data)
+            }
+        }
+
+        fun responseDeleteCollectData(data: Int, contentId: String) {
+            if (isShowingProject(contentId)) {
+                responseDeleteCollectData(data)
+            }
+        }
+
         /**
          * Receives Any? while the model yields HttpResult<Any>, so the share payload may be null
          * and has no fixed type.
@@ -68,6 +113,10 @@
         fun responseShare(): Observable<HttpResult<Any>>
     }
 
+    /**
+     * The result of a request that takes a content id should be reported through the View method
+     * that takes the id as well, with the same id the request was started with.
+     */
     interface Presenter : IPresenter<View> {
         fun requestProjectDetails(contentId: String)
         fun requestFileList(contentId: String)
@@ -77,6 +126,10 @@
         fun requestDeriveMsg(email: String, title: String, list: String, type: Int, fileType: Int)
         fun requestGetEmail()
         fun responseShare()
+        /**
+         * The answer is a bare Int that holds for this content id only, so it should be reported
+         * together with the id.
+         */
         fun requestIsCollect(contentId: String)
     }
 }
